The rule "a country's area code is its areaCode plus its first areaCodeSuffix, or just the areaCode when it has no suffixes" is written out separately in PhoneUtils in four places. It appears in the sort that decides matching priority, in the grouping that builds the shared-prefix table, in the lookup key of isSupportAreaCode and in getInternationalPhone. Those copies must agree, or the supported-area check silently stops finding countries. The rule should be stated once and used everywhere. Parsing, formatting and the supported-area check should give exactly the same results as today.

PhoneUtils keeps three structures built from the same definitions: sortList for prefix matching, phoneAreaMap by country code, and sameCodeCountry, which maps a prefix to every country that shares it. Two of these, plus two public methods, rest on one notion: the area code followed by the first entry of getAreaCodeSuffixes(), or the bare area code when that list is empty. Each place computes it by hand.

In the sort comparator it is computed twice, once for each operand. The comparator takes the areaCode length and, if the suffix list is non-empty, adds the length of the first suffix. In the groupingBy classifier it is computed again, this time as a concatenated string. In getInternationalPhone the first suffix is pulled out into a local that defaults to an empty string. In isSupportAreaCode the key is rebuilt from the definition's areaCode and first suffix. So the same null-or-empty check on getAreaCodeSuffixes() followed by get(0) appears five times.

This is more than untidy. isSupportAreaCode only works because its key is built exactly the way the grouping built the keys of sameCodeCountry. The comment there already says as much: it uses the first suffix rather than the suffix the number matched, "because sameCodeCountry is keyed that way." If one of the two spellings changes, for instance to pick a different suffix or to trim something, the lookup falls back to the empty list from getOrDefault. Every number with a suffixed country is then rejected, with no error. The sort comparator must agree as well, because it decides which entry wins in getPhoneAreaInfo. An entry with a longer combined prefix has to be tried before a shorter one that is a prefix of it.

I plan two small private helpers. firstAreaCodeSuffix returns the first suffix or an empty string. primaryAreaCode returns the areaCode concatenated with that. I considered one helper only, but getInternationalPhone needs the suffix by itself, because it puts the hyphen between areaCode and suffix. The comparator and the grouping need the joined form. Two helpers, one built on the other, cover both without repeating the check.

With the helper in place the comparator becomes Comparator.comparingInt over primaryAreaCode(x).length(), reversed. The old comparator returned length2 - length1, which sorts by descending length. A reversed ascending comparator gives the same order. Equal lengths compare as zero in both. Stream.sorted on an ordered stream is stable, so entries of equal length keep the order in which they came out of json2list, just as they do now. Subtraction cannot overflow for string lengths, so the old form has no hidden edge case that the new form would lose. This needs java.util.Comparator imported.

The shared-prefix table also gets simpler. Today it assigns an empty HashMap, groups sortList into lists of whole definitions, and then copies each group into the map with computeIfAbsent. It maps each definition to its country code on the way. The comment already admits that every key is new, so computeIfAbsent only acts as a put. A single groupingBy keyed by primaryAreaCode, with Collectors.mapping to getCountryCode as the downstream collector, produces the same key-to-list content. Each list keeps encounter order, which is sortList order. The map is only ever read through getOrDefault, so its concrete type does not matter. With the manual HashMap gone, the HashMap import is no longer used and goes too, while ArrayList stays for getOrDefault's fallback.

One ordering detail in the static block matters. sameCodeCountry is still assigned after phoneAreaMap. A duplicate country code still makes toMap throw before either assignment, and the catch only logs it. The comment above toMap, which says this leaves both maps unset, stays true. A null areaCode would already fail inside the comparator, before grouping. The new classifier therefore adds no new way to fail.

getInternationalPhone keeps its guards for an empty phone and an unknown country. It then simply concatenates PREFIX, areaCode, SUFFIX, firstAreaCodeSuffix(definition) and the phone. For BS, whose first suffix must be 242 given that the expected output for 5551234 is +1-2425551234, the old local areaCodeSuffix became 242 and the result was +1-2425551234. The helper returns the same 242 and the same string. For CN the expected +86-13812345678 means the first suffix is empty there, so the output is unchanged too.

In isSupportAreaCode I keep the structure exactly as it is. The key starts as info.getAreaCode() concatenated with info.getSuffix(). It is replaced only when a definition exists for the country and that definition has suffixes, and only the replacement expression becomes primaryAreaCode(definition). I considered always using primaryAreaCode whenever the definition exists. For a PhoneAreaInfo from getPhoneAreaInfo this would be equivalent. But PhoneAreaInfo has public setters, and a hand-built info whose areaCode disagrees with its country would then get a different key than today. A pure refactor should not change that case, so the condition stays.

An example for the check: parsing +1-242 555 1234 strips plus, hyphens and spaces to 12425551234. It matches the BS entry with suffix 242, so info has areaCode 1, suffix 242 and countryCode BS. Today the key becomes 1 concatenated with 242, which is 1242, and sameCodeCountry under 1242 is probably just BS. Listing BS returns true and listing US returns false. Under the new lines primaryAreaCode yields the same 1242, and the grouping stored BS under that same key, because the grouping now uses the identical function. Both answers stay the same. For 13812345678 without a plus, getPhoneAreaInfo returns a null areaCode, and the early return of false is untouched.

getPhoneAreaInfo stays as it is. Its filter tries every suffix, not only the first, and records which suffix matched, so it is a different rule from primaryAreaCode. Folding it into the helper would change which numbers parse. The header comment stays accurate because the three structures and their null-on-failure behaviour are the same. I do rewrite the comment above the grouping, since it describes a computeIfAbsent step that no longer exists. The helpers get a short comment stating the rule with an example, so the one definition is where a reader looks.

A test should pin down the consistency this protects. For a country with suffixes, such as BS, and one without, such as CN, getInternationalPhone should return its current strings. isSupportAreaCode on parsed numbers should accept the number's own country and reject an unrelated one. A further useful case: parse a number for each of two countries whose combined prefixes differ in length but share a leading digit, and check that the longer one wins. That proves the reversed comparator kept the longest-first order.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,17 +52,8 @@
             String json = builder.toString();
             sortList = JSONUtil.json2list(json, PhoneAreaCodeDefinition.class)
                     .stream()
-                    .sorted((o1, o2) -> {
-                        int length1 = o1.getAreaCode().length();
-                        int length2 = o2.getAreaCode().length();
-                        if (CollectionUtils.isNotEmpty(o1.getAreaCodeSuffixes())) {
-                            length1 += o1.getAreaCodeSuffixes().get(0).length();
-                        }
-                        if (CollectionUtils.isNotEmpty(o2.getAreaCodeSuffixes())) {
-                            length2 += o2.getAreaCodeSuffixes().get(0).length();
-                        }
-                        return length2 - length1;
-                    })
+                    // Longest primary area code first; entries of equal length keep file order.
+                    .sorted(Comparator.comparingInt((PhoneAreaCodeDefinition x) -> primaryAreaCode(x).length()).reversed())
                     .collect(Collectors.toList());
 
             // Keys the map by countryCode. A duplicate countryCode makes toMap throw, and the
@@ -71,19 +62,33 @@
                     .stream()
                     .collect(Collectors.toMap(PhoneAreaCodeDefinition::getCountryCode, x -> x));
 
-            sameCodeCountry = new HashMap<>();
-            // Groups countries by areaCode plus first suffix. Each key is new, so computeIfAbsent
-            // just stores that group's country codes in sorted-list order.
-            sortList.stream().collect(Collectors.groupingBy(x -> {
-                if (CollectionUtils.isNotEmpty(x.getAreaCodeSuffixes())) {
-                    return x.getAreaCode().concat(x.getAreaCodeSuffixes().get(0));
-                }
-                return x.getAreaCode();
-            }, Collectors.toList())).forEach((key, list) -> sameCodeCountry.computeIfAbsent(key, v -> list.stream().map(PhoneAreaCodeDefinition::getCountryCode).collect(Collectors.toList())));
+            // Groups country codes by primary area code, each list in sorted-list order.
+            sameCodeCountry = sortList
+                    .stream()
+                    .collect(Collectors.groupingBy(PhoneUtils::primaryAreaCode,
+                            Collectors.mapping(PhoneAreaCodeDefinition::getCountryCode, Collectors.toList())));
 
         } catch (Exception e) {
             log.error("PhoneUtils init failed.", e);
         }
+    }
+
+    /**
+     * The first areaCodeSuffix of the definition, or an empty string when it has none.
+     */
+    private static String firstAreaCodeSuffix(PhoneAreaCodeDefinition definition) {
+        if (CollectionUtils.isNotEmpty(definition.getAreaCodeSuffixes())) {
+            return definition.getAreaCodeSuffixes().get(0);
+        }
+        return "";
+    }
+
+    /**
+     * areaCode plus the first suffix: areaCode 1 with suffixes 684 gives 1684, areaCode 86 without
+     * suffixes gives 86. Decides the matching order and keys sameCodeCountry.
+     */
+    private static String primaryAreaCode(PhoneAreaCodeDefinition definition) {
+        return definition.getAreaCode().concat(firstAreaCodeSuffix(definition));
     }
 
     public static PhoneAreaCodeDefinition getPhoneAreaDefinition(String countryCode) {
@@ -140,11 +145,7 @@
         if (definition == null) {
             return phone;
         }
-        String areaCodeSuffix = "";
-        if (CollectionUtils.isNotEmpty(definition.getAreaCodeSuffixes())) {
-            areaCodeSuffix = definition.getAreaCodeSuffixes().get(0);
-        }
-        return PREFIX.concat(definition.getAreaCode()).concat(SUFFIX).concat(areaCodeSuffix).concat(phone);
+        return PREFIX.concat(definition.getAreaCode()).concat(SUFFIX).concat(firstAreaCodeSuffix(definition)).concat(phone);
     }
 
     /**
@@ -177,7 +178,7 @@
         // number matched, because sameCodeCountry is keyed that way.
         PhoneAreaCodeDefinition definition = phoneAreaMap.get(info.getCountryCode());
         if (definition != null && CollectionUtils.isNotEmpty(definition.getAreaCodeSuffixes())) {
-            key = definition.getAreaCode().concat(definition.getAreaCodeSuffixes().get(0));
+            key = primaryAreaCode(definition);
         }
         return sameCodeCountry.getOrDefault(key, new ArrayList<>()).stream().anyMatch(supportAreaCodeList::contains);
     }
